The group name screen has a filter for characters outside the accepted ranges, but it is never connected to the name field, so emoji and similar input go in unchecked. The filter is also too blunt to use as it stands: one bad character in a paste throws the whole paste away and sends the caret to the end, while a single inserted character is never checked. Please make the field filter what is entered: drop only the unaccepted characters, along with invisible emoji joiners next to them, keep everything else and the caret position, and still show the existing warning.

The screen already has a TextWatcher in the watcher field whose job is to keep unaccepted characters out of the group name. In onCreate, though, the sequence ends with initViews and bindClickListeners, and nothing there hands the watcher to phoneEditText. From those lines the filter looks like dead code: the rule exists, but no text passes through it. The field is public, so another class could attach it, but that is improbable for a screen's own edit field, and I treat it as simply never connected.

The obvious minimum is a single call that registers the watcher as it is. I don't want to stop there, because the present behaviour would be unpleasant once it really ran. When onTextChanged finds a rejected character, it sets suppressChange, shows the warning, and puts previousText back through setText. That undoes the entire insertion, good characters included, and then moves the selection to editable.length() wherever the user was typing.

A concrete case: the field holds "Team " with the caret at the end, and the user pastes an A, a grinning face and a B. Today, with no watcher attached, the field ends up holding all of it, emoji included. With the present watcher merely registered, count is 4, the check fails, and the field goes back to "Team " with both letters lost. What I want is "Team AB" with the caret after the B. In the new scan the B at index 8 passes, the two surrogate halves at indexes 6 and 7 form one run and are deleted, and the remaining characters are left alone.

There is a second hole in the present condition. The check runs only when count is at least 2, so a one-character insertion is never looked at. An emoji takes two chars and would be caught, but a lone U+FFFE, or half of a surrogate pair, would slip in. After that, every later insertion of two or more characters would be rejected, because containsInvalidChars looks at the whole of s and not only at the new part. The user would then see perfectly clean pastes refused for no visible reason.

So I move the work into afterTextChanged and change the Editable in place. That is the callback the platform intends for modifying text, and deleting from the Editable has a useful side effect: the selection is a span on that same text, so it shifts with the deletion. No explicit caret handling is needed, and that is why Selection and the null check through Objects have no further use here. Replacing the text with setText would also disturb the input method more than a small deletion does.

I considered an InputFilter instead of a watcher, since it can reject characters before they land. It would mean giving up the public watcher field or leaving it idle beside the new mechanism, and a filter has to be merged with any filters the layout already sets, such as a length limit. Staying with the TextWatcher keeps the field name and type as they are and makes the change smaller for anyone who already knows this class.

The scan covers the whole text rather than just the inserted range. Tracking the range would mean carrying start and count from onTextChanged to afterTextChanged, which brings back the kind of cross-callback state I want to drop. A group name is short, so walking it on each change costs next to nothing. It also means the outcome does not depend on how the text arrived, whether by typing, paste, an input method replacing its composing text, or a setText call.

Going from the end towards the start keeps the indexes simple. A deletion only moves characters that have already been examined, so the part still ahead keeps its positions. I delete a whole run at a time rather than char by char, so a surrogate pair never sits half-deleted in the field between two calls. The loop always ends, because end either drops by one or moves to the start of a nonempty run.

Dropping characters one by one creates a problem that the full rollback did not have. Many emoji are sequences glued together with U+200D or followed by a variation selector, and those code units lie inside the ranges isValidXmlChar accepts. A woman-and-girl sequence is five chars: two surrogate pairs with a joiner between them. Deleting only the surrogates would leave a single invisible U+200D. String.trim does not strip that, so a blank check based on trim would probably let a name through that looks empty. I therefore treat U+200D, U+FE0E and U+FE0F as part of a run when they touch a rejected character.

Those joiners must not be rejected on their own. A heart followed by U+FE0F is made only of accepted characters today, and the joiner has a legitimate use in some scripts. So a run consisting solely of joiners is left where it is; the deletion happens only if containsInvalidChars finds a rejected character between its bounds. The small cost is that in a heart, U+FE0F, grinning face sequence the selector goes with the face and the heart may render in its plain text style. I accept that, since the visible character survives.

Re-entry needs care. Each editable.delete fires the watcher again before it returns. The present flag is cleared by the nested onTextChanged, which works for exactly one nested pass. With several runs in one text there are several passes, so clearing it there would let the second deletion start a fresh scan inside the first. I set suppressChange before the scan and clear it only after the scan has finished, and afterTextChanged returns at once while it is set. The warning then appears once per user change, however many runs were dropped, with the same string as today.

The accepted ranges do not change. That includes NUL, tab and the line breaks, and it also means that rarer ideographs outside the basic plane are dropped just like emoji, since they are surrogate pairs too. Whether those should be allowed in a group name is a separate decision that depends on what the server takes, which I have not checked, so I leave the rule exactly as it stands.

I register the watcher in onCreate, after initViews has run and context has been set, because the warning toast uses context. Saved text is restored by the framework after onCreate, so a name brought back after a configuration change goes through the same filter. ActivityCodeActivity opens this screen with a plain Intent on the class, and nothing about starting it or its extras is affected. The class comment that describes the watcher as rolling text back has to be reworded, as does the comment on the field itself.

A test should pin a few things down on a real EditText: the "Team AB" result with the caret at 7; a paste in the middle of a word leaving the caret after the pasted part and not at the end; and two separate emoji in one paste both vanishing with a single warning. It should also check that the woman-and-girl sequence leaves an empty field, that a heart with U+FE0F stays intact, and that a single U+FFFE is dropped. Ordinary Chinese and Latin text should pass through unchanged with no toast.

@@ -4,8 +4,8 @@
  * groupName and actId. When the reply code is 0, the success callback opens
  * ActivityGroupDetailActivity with the returned groupNo and the same activityId, then closes this
  * screen. A progress dialog covers the request, and the submitting flag blocks repeat taps until a
- * callback or the catch resets it. The watcher field holds a TextWatcher that rolls back inserted
- * text containing characters outside the accepted ranges.
+ * callback or the catch resets it. The watcher field holds a TextWatcher, attached to the name
+ * field in onCreate, that drops characters outside the accepted ranges and keeps the other input.
  */
 package net.syrivik.mima96.activity.course;
 
@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import ly.count.android.sdk.Countly;
 
@@ -114,6 +112,8 @@
         activityId = intent.getIntExtra("activityId", 0);
         initViews();
         bindClickListeners();
+        // Saved text is restored after onCreate, so a restored name is filtered as well.
+        phoneEditText.addTextChangedListener(watcher);
     }
 
     @Override
@@ -218,25 +218,63 @@
     }
 
     /**
-     * previousText is a snapshot of the text before the latest change. suppressChange marks the
-     * nested watcher pass caused by restoring that snapshot.
+     * Drops characters outside the accepted ranges as soon as they reach the field and leaves the
+     * rest of the input in place. suppressChange marks the nested watcher passes caused by those
+     * deletions.
      */
     public TextWatcher watcher = new TextWatcher() {
-        public int end;
-        public int start;
-        public int selectionEnd;
-        public String previousText;
         public boolean suppressChange;
 
-        // Returns true at the first character that fails isValidXmlChar. Empty text returns false.
-        public boolean containsInvalidChars(String text) {
-            for (int i = 0, len = text.length(); i < len; ++i) {
-                char c = text.charAt(i);
-                if (!isValidXmlChar(c)) {
+        // Deletes every run that holds a rejected character and returns true if there was one. The
+        // scan goes from the end to the start, so a deletion never shifts the part still ahead.
+        public boolean removeInvalidChars(Editable editable) {
+            boolean removed = false;
+            int end = editable.length();
+            while (end > 0) {
+                int start = findRunStart(editable, end);
+                if (start == end) {
+                    end--;
+                    continue;
+                }
+                // A run made only of joiners is ordinary text and stays.
+                if (containsInvalidChars(editable, start, end)) {
+                    editable.delete(start, end);
+                    removed = true;
+                }
+                end = start;
+            }
+            return removed;
+        }
+
+        // Start of the run of rejected characters and emoji joiners that stops before end. Returns
+        // end itself when the character before it belongs to no run.
+        public int findRunStart(CharSequence text, int end) {
+            int start = end;
+            while (start > 0) {
+                char c = text.charAt(start - 1);
+                if (isValidXmlChar(c) && !isEmojiJoiner(c)) {
+                    break;
+                }
+                start--;
+            }
+            return start;
+        }
+
+        // Returns true at the first character from start up to, not including, end that fails
+        // isValidXmlChar.
+        public boolean containsInvalidChars(CharSequence text, int start, int end) {
+            for (int i = start; i < end; ++i) {
+                if (!isValidXmlChar(text.charAt(i))) {
                     return true;
                 }
             }
             return false;
+        }
+
+        // The zero width joiner and the text/emoji variation selectors. They are accepted
+        // characters, but next to a dropped emoji they would stay behind invisibly.
+        public boolean isEmojiJoiner(char c) {
+            return c == 0x200D || c == 0xFE0E || c == 0xFE0F;
         }
 
         // Accepts NUL, tab, LF and CR, plus 0x20–0xD7FF and 0xE000–0xFFFD. Both halves of a
@@ -252,42 +290,27 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // The snapshot is skipped during the restoring pass, so it still holds the last
-            // accepted text.
-            if (!suppressChange) {
-                selectionEnd = phoneEditText.getSelectionEnd();
-                previousText = s.toString();
-            }
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!suppressChange) {
-                // count is the number of characters inserted. A single typed BMP character is not
-                // checked, but a paste or a surrogate pair (2 chars) is.
-                if (count >= 2) {
-                    if (containsInvalidChars(s.toString())) {
-                        // The flag is set before setText because setText runs the watcher again.
-                        // That nested pass skips the snapshot, and its onTextChanged sets the flag
-                        // back to false.
-                        suppressChange = true;
-                        Toast.makeText(getContext(ActivityGroupAddActivity.this), getString(R.string.tag_edit_wraning), Toast.LENGTH_SHORT).show();
-                        phoneEditText.setText(previousText);
-                        // Puts the caret at the end of the restored text.
-                        Editable editable = phoneEditText.getText();
-                        if(Objects.nonNull(editable)){
-                            Selection.setSelection(editable, editable.length());
-                        }
-                    }
-                }
-            } else {
-                suppressChange = false;
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            if (suppressChange) {
+                return;
+            }
+            // Every deletion runs the watcher again, so the flag stays set until the whole text has
+            // been scanned. The caret moves along with the deleted characters.
+            suppressChange = true;
+            boolean removed = removeInvalidChars(editable);
+            suppressChange = false;
+            if (removed) {
+                Toast.makeText(getContext(ActivityGroupAddActivity.this), getString(R.string.tag_edit_wraning), Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
